A house ad shown through AdController stays on screen until the user presses Back, touches outside the overlay or taps the close button. A caller cannot ask for an ad that goes away by itself after a set time. This matters most for the fullscreen layout without a close button, which only Back can leave. Callers want to choose a timeout in milliseconds, with none by default. When the time runs out, the ad should close exactly as Back closes it, and the listener should hear onDismissed once. A timer left over from an earlier show must never close a later ad early.

Today the controller has only three ways to close a shown ad. The close button calls onClosed and then dismiss. The cancel listener catches Back, and for the overlay a touch outside, and routes it through dismiss. destroy closes the dialog without telling the listener. Nothing closes the dialog after a period of time. With FULLSCREEN_FIT_XY and options lacking OPTION_CLOSE_BUTTON, setCanceledOnTouchOutside is false and no button is added. Back is then the only way out, and a splash-style caller has to build its own timer outside the controller and call destroy. That path skips onDismissed, so the caller's listener never learns that the ad went away.

I want the controller to own this timer itself. It should be a per-controller setting, a delay in milliseconds, where 0 means never, so existing callers see no change unless they opt in. I considered a new bit in FlipConfig.options, since show already tests OPTION_CLOSE_BUTTON with a mask. But a bit carries no duration, and FlipConfig is shared with the settings registry that feeds setConfig. A setter next to setConfig and setListener fits the way the controller is already configured. It also leaves FlipConfig and anything stored for it untouched.

For scheduling I use an android.os.Handler built on context.getMainLooper() in the constructor, together with one Runnable kept in a final field. Dialog has to be shown on the main thread anyway, so posting the timeout there means dismiss runs on the same thread as the click and cancel callbacks. That avoids any cross-thread race on the dialog field. Building the handler from the context's main looper, rather than calling new Handler() with no arguments, means the constructor does not depend on the caller's thread having a looper. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The timeout runnable simply calls dismiss. The dismiss method already guards on dialog being null, nulls the field and sends onDismissed. So a timed close reports like Back does: onDismissed once and no onClosed. onClosed stays reserved for the close button, whose handler sends it before dismiss. I think that split is right. A listener that counts explicit closes should not count timeouts.

In show, the post happens right after dialog.show(), and only when autoDismissDelay is greater than 0. The early return in show still leaves nothing scheduled when no result has loaded or a dialog is already open. The delay is read at show time. Changing it while an ad is up therefore affects only the next show, and the setter's comment says so. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as 0 without a word.

The subtle case is a stale timer. Suppose the delay is 5000 ms, the user taps the close button 2 s after show, and the caller shows again 2 s later. The original post would still fire at 5 s, find a non-null dialog, and close the second ad after only 1 s. The guard in dismiss does not help, because by then dialog refers to the new ad. To prevent this, dismiss calls handler.removeCallbacks(autoDismiss) as soon as it gets past its null check, before it closes the dialog. Every exit through dismiss (button, Back, touch outside, and the timer itself) then clears the pending post. destroy has to do the same, because it closes the dialog directly without going through dismiss. It removes the callback next to cancelling the session, and its javadoc now says a pending timeout is cancelled too.

Here are two concrete runs. With the default delay of 0, show posts nothing, and behaviour is exactly as now: the ad stays until Back, an outside touch on the overlay, the button or destroy. With setAutoDismissDelay(5000) and no user action, the dialog opens, 5000 ms later autoDismiss runs dismiss, dialog becomes null, and the listener gets a single onDismissed. A Back press after that finds no dialog. With the same delay and a Back press at 1 s, onCancel calls dismiss, which removes the callback, so nothing fires at 5 s.

The callers I know of do not need to change. The splash screen and the evaluation prompt construct the controller with an Activity, call setListener, setProvider and load, and later call destroy, and the test drives load and show. None of them sets a delay, so they keep the present behaviour. The constructor now also builds a Handler. That needs a context whose getMainLooper works, which holds for any real Activity and, probably, for the test's activity under its runner. That still has to be checked when the test runs.

The only new import is android.os.Handler. Looper is reached through getMainLooper without being named. The header comment's statement that dialog is non-null only while an ad is shown stays true, because the timer clears dialog through dismiss like every other exit.

A test should pin down three things. First, with a short delay, show followed by advancing the main looper past the delay leaves no dialog, and the listener records onDismissed exactly once and no onClosed. Second, closing early through the button and showing again does not let the first timer close the second dialog before its own delay. Third, destroy before the delay elapses produces no onDismissed at all. A fourth small check is that a negative delay throws, and that 0 keeps the dialog open after time passes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,23 @@
     private AdSession session;
     private AdResult result;
     private Dialog dialog;
+    /**
+     * How long a shown ad stays open before it closes by itself, in milliseconds; 0, the default,
+     * keeps it open until Back, a touch outside the overlay, the close button or destroy.
+     */
+    private long autoDismissDelay;
+    private final Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout closes the ad like Back does: onDismissed, but no onClosed.
+            dismiss();
+        }
+    };
 
     public AdController(Context context) {
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     public void setListener(AdListener listener) {
@@ -68,6 +83,17 @@
 
     public void setConfig(FlipConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Makes each later show close its ad after delayMillis; 0 turns this off. A dialog already
+     * shown keeps the delay it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoDismissDelay = delayMillis;
     }
 
     /**
@@ -159,17 +185,21 @@
 
         dialog.setContentView(frame);
         dialog.show();
-    }
-
-    /**
-     * Cancels a running load and closes the dialog without telling the listener. Clearing result
-     * means show does nothing until the next successful load.
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Cancels a running load and a pending timeout, and closes the dialog without telling the
+     * listener. Clearing result means show does nothing until the next successful load.
      */
     public void destroy() {
         if (session != null) {
             session.cancel();
             session = null;
         }
+        handler.removeCallbacks(autoDismiss);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -202,6 +232,8 @@
         if (dialog == null) {
             return;
         }
+        // A timeout left from this show must not close a later one early.
+        handler.removeCallbacks(autoDismiss);
         dialog.dismiss();
         dialog = null;
         if (listener != null) {
